Callers that only need to know how many merges a query matches must load full rows today, and the only options are the whole list or just the first row. There should be a query kind that returns only the row count, without building any merge objects.

Right now `call` has two outcomes. Kind 0 walks the cursor and builds an `EmojiMerge` for every row. Every other kind goes to `loadMerge`, which maps the first row or returns null. A screen that only wants a number, such as how many merges exist, has two poor choices. It can ask for kind 0 and take the list's size, which builds every object and reads four columns per row. Or it can use a single-row kind, which cannot tell one match from many. The cursor already knows its row count, so the count costs nothing extra once the query has run.

I will add kind 5 to `call`. It runs the same `DBUtil.query` against the adapter's `RoomDatabase` and returns `getCount()` as an Integer, closing the cursor in a `finally` block like the other branches. I am not adding a separate COUNT(*) query. The queries belong to the callers, and this way any query a DAO already builds for the flows can be counted unchanged. It also keeps the job inside this class, which already owns running and reading these queries. `loadMerge` needs no change because kind 5 never reaches it. `finalize` already releases the query for any kind through its default branch.

Kind 5 is not used anywhere today. The callers pass 0 to 4, and 4 still falls to the default and goes through `loadMerge`, so none of them changes. Value 5 used to mean "first row through the default branch". That is the one value whose behaviour changes, so three comments that say every other kind delegates to `loadMerge` need correcting: the class header, the field note, and the note above case 1. A test should run kind 5 over a table with three rows and expect 3, and over an empty table and expect 0, not null. It should also check that kind 0 still returns three objects.

Take a query that matches three rows. With queryKind 5, the current code returns the first row as an `EmojiMerge`. The new code returns Integer 3. On an empty result, the current kind 5 returns null and the new one returns 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one Room query and maps the cursor's id, x, y and f columns into EmojiMerge values. A
- * queryKind of 0 makes call return a list of every row. Every other kind goes through loadMerge,
+ * queryKind of 0 makes call return a list of every row, and 5 makes it return the row count as an
+ * Integer without mapping any row. Every other kind goes through loadMerge,
  * which returns the first row, or null when there is none. The query comes from the caller and is
  * reused on each run; finalize hands it back to Room.
  */
@@ -20,7 +21,7 @@
 
 
 public final class EmojiMergeQuery implements Callable {
-  // 0 loads every row, any other value loads only the first row
+  // 0 loads every row, 5 counts the rows, any other value loads only the first row
   public final int queryKind;
 
   /**
@@ -68,7 +69,16 @@
         } finally {
           queryCursor.close();
         }
-      // Kinds 1 to 3 and any other value all delegate to loadMerge.
+      case 5:
+        // Only the number of matching rows is needed, so no column is read and no EmojiMerge is
+        // built. An empty result gives 0, never null.
+        Cursor countCursor = DBUtil.query((RoomDatabase) dao.target, query, false, null);
+        try {
+          return Integer.valueOf(countCursor.getCount());
+        } finally {
+          countCursor.close();
+        }
+      // Kinds 1 to 3 and any other value except 5 all delegate to loadMerge.
       case 1:
         return loadMerge();
       case 2:
